The check that the flakes were captured on Done scans the saved picture one getPixel call at a time. It also keeps scanning after a flake-coloured pixel turns up. Under Robolectric that makes the test needlessly slow. The check should pass or fail as before, just faster.

After Done, the test walks every column x and every row y of the activity's bitmap. For each pair it calls picture.getPixel(x, y), recomputes Color.rgb(255, 105, 180), and ORs the result into flakeShown. The loop has no exit, so every pixel is visited even when the first one already matches. Each getPixel goes through the Bitmap machinery on its own, which under Robolectric is probably far from free. A picture of 60 by 40 means 2400 separate calls and 2400 recomputations of the same colour, whatever the outcome. The scan also runs column-major, which is the wrong way round for a bitmap stored row by row.

I want one bulk read and an early exit. Bitmap.getPixels with a stride equal to the width fills an int array in row order in a single call. A plain loop over that array can return true on the first pixel equal to the colour. The colour is passed in once rather than rebuilt per pixel. I put this in a small static helper next to draw(), in the same style as the other private helpers. The test body then becomes a single assertTrue with the comment about the flake colour kept beside it.

The assertion itself does not loosen. It still demands that at least one pixel equals rgb(255, 105, 180) somewhere in the picture. A picture with no such pixel still returns false after the whole array is checked, as flakeShown stayed false before. The other order of visiting pixels cannot change the answer, because the question is only whether any pixel matches. The width assertion and the back-stack check before it stay as they are.

For the 60 by 40 case with a match in the first row, the current code makes all 2400 getPixel calls and then asserts true. The new helper makes one getPixels call and stops at that first-row pixel, still asserting true. With no match, both versions examine all 2400 values and the assertion fails the same way.

@@ -92,15 +92,24 @@
 		Bitmap picture = activity.getBitmap();
 		assertEquals(captured.getWidth(), picture.getWidth());
 		assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-		boolean flakeShown = false;
-		for (int x = 0; x < picture.getWidth(); x++) {
-			for (int y = 0; y < picture.getHeight(); y++) {
-				// rgb(255, 105, 180) is the colour the test takes as a flake's; finding it
-				// anywhere shows the flakes were captured into the picture.
-				flakeShown |= picture.getPixel(x, y) == Color.rgb(255, 105, 180);
+		// rgb(255, 105, 180) is the colour the test takes as a flake's; finding it anywhere
+		// shows the flakes were captured into the picture.
+		assertTrue(shows(picture, Color.rgb(255, 105, 180)));
+	}
+
+	/** Whether any pixel of the bitmap has the given colour; stops at the first one found. */
+	private static boolean shows(Bitmap bitmap, int colour) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One bulk read of the whole picture instead of a getPixel call per pixel.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel == colour) {
+				return true;
 			}
 		}
-		assertTrue(flakeShown);
+		return false;
 	}
 
 	private static Bitmap draw(View view) {
